On the home page, the title of a category block does nothing when tapped. The only way from the block into the category's full search is the "more" cell among its goods. Tapping the title should open the same search as that cell. Blocks without such a cell should keep a title that does not react to taps, also after scrolling.

Binding a block only puts item.title into holder.title and moves on to the advert. No listener is ever attached to the title, so a tap on it is lost. The way into the category exists, but only inside a cell's click listener, which starts SearchResultActivity with the cell's good.id as goods_classify_id, a status of 0 and an empty goods_name. People tend to tap a section heading expecting the whole section, so the heading should lead there too.

The title needs a category id. The bind code reads type, content, file and title from the item, and those describe the advert, so none of them is a safe source for it. The search entry among the goods already carries the right id, because its own tap sends it. I therefore look that entry up in item.list and reuse it. I take an empty title as its mark, which has to stay the same rule that the cells use to tell the entry from a real goods. Following the advert from the title would be the other obvious choice, but that target can be something quite different from the category.

Both taps must land in the same place, so the intent moves into one private method that takes the GoodItem, and the cell's listener calls it as well. The cell sends exactly the extras it sends today. Passing the whole entry rather than its id also keeps the method independent of the id's declared type. The lookup could instead happen while the cells are built, but doing it next to the title text keeps everything about the title together.

Holders are reused, so every bind has to settle the title's state in both directions. If a block with a search entry is followed in the same holder by one without, a listener left behind would open the previous category. Passing null removes it, but setOnClickListener also turns the view clickable even for null, so I set the clickable flag afterwards from whether an entry was found. The title then does not swallow touches it has no use for. If a list held several untitled entries, the first would win.

Take a block whose goods end in an entry with an empty title and id 12. Today a tap on its heading does nothing; afterwards it opens the search with goods_classify_id 12, status 0 and an empty goods_name, just as the cell does. A block with only titled goods gives null from the lookup, and its heading stays inert. A test should pin both cases, plus rebinding one holder from the first block to the second. Several home adapters extend this one, and any that inherit the binding probably gain the title tap too, which suits them equally.

@@ -75,6 +75,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HotTypeItem item = list.get(position);
         holder.title.setText(item.title);
+        // The title opens the same search as the "more" entry. Without that entry a recycled holder
+        // must lose the listener of its previous block; setOnClickListener makes the view clickable
+        // even for null, so the flag is set after it.
+        final GoodItem more = findSearchEntry(item);
+        holder.title.setOnClickListener(more == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCategory(more);
+            }
+        });
+        holder.title.setClickable(more != null);
         // A new ThemeBean carries the four advert fields; onAdvertClick reads only type, content
         // and title from it.
         final ThemeBean advert = new ThemeBean();
@@ -118,10 +129,7 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, SearchResultActivity.class)
-                                .putExtra("goods_classify_id", good.id)
-                                .putExtra("status", 0)
-                                .putExtra("goods_name", ""));
+                        searchCategory(good);
                     }
                 });
             } else {
@@ -151,6 +159,28 @@
         }
     }
 
+    /**
+     * The block's "more" entry, the first goods without a title, or null if it has none.
+     */
+    private GoodItem findSearchEntry(HotTypeItem item) {
+        for (GoodItem good : item.list) {
+            if (TextUtils.isEmpty(good.title)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the search of the category whose id the "more" entry carries.
+     */
+    private void searchCategory(GoodItem more) {
+        context.startActivity(new Intent(context, SearchResultActivity.class)
+                .putExtra("goods_classify_id", more.id)
+                .putExtra("status", 0)
+                .putExtra("goods_name", ""));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
